The configuration string in a power hook upload is written in whatever order the variable and block maps iterate. Two registries with the same entries can therefore produce different strings. That makes it awkward to tell whether the setup has really changed since the last upload, to cache or compare bodies, or to write stable test expectations. Callers should be able to ask for a canonical form, in which every map inside the configuration is written in key order. Today's behaviour must stay the default, so existing callers and what the server receives are unchanged.

The constructor takes the two registries and wraps them in a PowerHookUploadConfiguration. It serializes that wrapper once with the default Jackson mapper from JacksonUtils and keeps the result as the "configuration" string. Jackson writes a Map's entries in the map's own iteration order. So the order of keys under "config_settings" and "code_blocks" depends on the map implementation and on insertion history. Any maps nested inside the variables or blocks probably behave the same way. The string is a snapshot meant to be stable once built, yet its exact text is not reproducible.

Take two LinkedHashMaps holding the variables "zeta" and "alpha". One is filled zeta-then-alpha and the other alpha-then-zeta. Under the present lines, the first gives a configuration whose "config_settings" object starts with "zeta" and the second starts with "alpha". Those are two different strings for the same setup. With ordering requested, both start with "alpha", and the two strings compare equal.

Jackson already has a switch for this, SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS. It sorts every Map at every depth, which is what a canonical form needs. Copying the two top-level maps into TreeMaps would only fix the outer level and would leave nested maps in the hands of their producers. The other obvious route is to enable the feature on the mapper the constructor already fetches. That is wrong here. JacksonUtils.getDefaultMapper() is probably shared across the program, and reconfiguring it would silently change every other serialization. I apply the feature to a writer derived from that mapper with mapper.writer().with(...). The writer carries the mapper's settings plus the one feature, and leaves the shared instance untouched.

The option has to be opt-in. The existing five-argument constructor is what RetrieveConfigurationsARImpl calls today, and its output must not move. So it keeps its exact signature and delegates to a new six-argument constructor with sortKeys set to false. In the false branch I keep the very same mapper.writeValueAsString call rather than going through a writer. That way the default path is literally the code that runs now. The option cannot become a field of the body. Since ArtisanAPIJsonUploadBody is serialized as the request, a stored flag would probably show up as an extra property sent to the server. It lives only as a constructor argument.

The wrapper object gets a local name distinct from the configuration field, so the two are not confused inside the constructor. The comment about serialization failure still holds, because both branches throw JsonProcessingException the same way and no body is built. The file's header comment and the getter gain a sentence each describing the optional ordering. The header's statement that later registry changes do not affect a built body stays true.

There are a few edge cases. Keys here are Strings, so sorting is natural string order. "B" sorts before "a", which is fine for a canonical form but is not a case-insensitive sort. If a map held a null key, Jackson probably handles it apart from the sort rather than failing, but that is worth checking in a test. The feature affects Maps only. Property order inside PowerHookVariable and PowerHookBlock objects is not touched, and that order is probably already fixed by their class definitions. If the default mapper happened to enable the feature already, both branches would produce the same text, which is harmless. Null maps still serialize as null exactly as before.

A test should pin down several things. The five-argument constructor and the six-argument one with false produce identical strings for the same input. With true, two LinkedHashMaps holding the same entries in different insertion orders yield equal configuration strings, and the sorted string lists "alpha" before "zeta". Another PowerHookUpload built afterwards with the default path is still unsorted, which shows the shared mapper was not modified. The appId, authToken and version passed through should be unaffected in both modes.

Only the ordering changes, and only on request. The JSON content, the "config_settings" and "code_blocks" names, and the wire shape of the body stay the same. A server reading the configuration as JSON should not notice the difference.

@@ -3,7 +3,9 @@
  * through the base class. The constructor serializes the given variables and blocks once, with the
  * default Jackson mapper, into a JSON string. That string is stored as "configuration", so later
  * registry changes do not affect a body already built. Inside that string, variables sit under
- * "config_settings" and blocks under "code_blocks".
+ * "config_settings" and blocks under "code_blocks". Callers may ask for every map in the
+ * configuration to be written in key order, so that equal registries always yield the same
+ * configuration string whatever the iteration order of the maps passed in.
  */
 package com.dorvilor.powerhooks;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.Map;
 
@@ -28,14 +31,33 @@
 
     public PowerHookUpload(Map<String, PowerHookVariable> allVariables, Map<String, PowerHookBlock> allBlocks,
                            String appId, String authToken, String version) throws JsonProcessingException {
+        this(allVariables, allBlocks, appId, authToken, version, false);
+    }
+
+    /**
+     * Builds the body like the constructor above. When sortKeys is true, the entries of every map in
+     * the configuration are written in key order, so equal registries give an identical string.
+     */
+    public PowerHookUpload(Map<String, PowerHookVariable> allVariables, Map<String, PowerHookBlock> allBlocks,
+                           String appId, String authToken, String version, boolean sortKeys)
+            throws JsonProcessingException {
         super(appId, authToken, version);
         ObjectMapper mapper = JacksonUtils.getDefaultMapper();
+        PowerHookUploadConfiguration settings = new PowerHookUploadConfiguration(allVariables, allBlocks);
         // A serialization failure propagates as JsonProcessingException, and no body is built.
-        this.configuration = mapper.writeValueAsString(
-                new PowerHookUploadConfiguration(allVariables, allBlocks)
-        );
+        if (sortKeys) {
+            // The shared mapper is never reconfigured; the ordering applies to this writer only.
+            this.configuration = mapper.writer()
+                    .with(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS)
+                    .writeValueAsString(settings);
+        } else {
+            this.configuration = mapper.writeValueAsString(settings);
+        }
     }
 
+    /**
+     * Returns the serialized configuration; its map entries are in key order only if requested.
+     */
     public String getConfiguration() {
         return configuration;
     }
